When a page shown with a video ad contains a link such as tel:, mailto: or market:, the WebView has no idea how to load it. The click is passed to the WebView anyway, so the user sees an error page in place of the ad's page and nothing opens. Such links should open in whichever app on the device handles them, and the ad page should stay where it is. If no app can take the link, nothing should crash. Integrators who want the old behaviour need a way to turn this hand-off off.

Every link click in the ad page reaches interceptUrl through the client that createClient returns. The method parses the string into a Uri and reads its host. It then compares that host against five custom names: videoclose, replay, store, outapp and inapp. Each matching branch performs its action and returns true, so the WebView does not load the link. Any host outside that set falls through to a final return false, and the WebView then tries to load the URL itself.

That fall-through is fine for ordinary http and https pages. It is wrong for anything the WebView cannot load. Take a "call us" link written as tel:10086. Uri.parse gives scheme tel and a null host, so none of the five comparisons match and the method returns false. The WebView then navigates to tel:10086 and shows its unknown-scheme error page. The ad's page or endPage disappears, and no dialer opens. The same thing happens with mailto:, sms:, geo: and market: links, which ad pages commonly use. The presenter already has an Activity, so it can start another app itself, and interceptUrl is the only place where a click can be redirected. The fix belongs in this class.

My plan is to leave the five custom-host branches exactly as they are and in the same order. After them, before the final return false, I check the link's scheme. If the scheme is one the WebView handles, the method still returns false. Otherwise it hands the Uri to another app and returns true, so the WebView stays on the current page. Because the custom hosts are checked first, the presenter's own links keep their behaviour whatever scheme they are written with.

To decide what counts as a web scheme, I keep a short fixed array of the schemes the WebView loads on its own: http, https, about, data, javascript, file and blob. The comparison ignores case, because Uri.getScheme returns the scheme as written. A link with an empty or missing scheme counts as web, so relative links still go to the WebView as they do today. I use an allow-list of web schemes instead of a list of known app schemes such as tel or mailto. An app-scheme list would never be complete, and any unknown scheme it missed would still end on the error page. With the allow-list, every unknown scheme gets a chance at an app.

The hand-off is a plain ACTION_VIEW intent on the Uri, started from the activity the presenter already holds. I do not call resolveActivity first. On newer platform versions package visibility can make that lookup return null even when a handler exists, and the dialer or mail app would then never open. Instead I call startActivity directly and catch ActivityNotFoundException. If no app takes the link, I log it and still return true. The user then stays on the ad page, which is clearly better than the error page they get today. I also skip the start when the activity is finishing: the presenter is probably being torn down, and starting another app from it would be pointless.

I do not add CATEGORY_BROWSABLE to the intent. Some mail and messaging apps do not declare that category for their schemes, and the point is to reach whatever app the user has. I also do not parse intent: URIs into full intents. An intent: link becomes an ACTION_VIEW on the raw Uri. That usually finds no handler, so it is logged and the page stays, without letting page content pick components.

The option is a boolean field that defaults to on, with a public setter, setOpenExternalSchemes. The presenter is constructed with only an activity and a callback, so a setter is the least disruptive way to make the behaviour switchable. It does not change the constructor that WebFragment uses today. WebFragment only constructs the presenter, installs its client and later unregisters it. All three keep working unchanged, and the fragment gets the new behaviour without touching any code. Turning the option off restores the old result exactly: the new check is skipped and the method reaches return false.

I considered doing this in the WebCallback instead, for example through a new callback method. WebCallback is implemented elsewhere, so adding a method would force every implementation to change. The presenter already starts work on its own using the activity, as the store branch does with runOnUiThread and DownloadLauncher, so starting an intent here fits the class. I also considered reusing listener.openInBrowser for these links. That sends them to a browser, and a browser would hit the same scheme problem.

Two worked examples. tel:10086 currently returns false, and the WebView shows an error page. With the change, the scheme tel is not in the web list, so an ACTION_VIEW intent for tel:10086 is started, the dialer opens, and interceptUrl returns true. An https link to an ordinary page has scheme https, which is in the list, so interceptUrl returns false in both versions and the WebView loads the page as before.

One edge case needs care. A link that uses the same custom scheme as the presenter's own links but a host outside the five, say a typo'd host, used to return false and end on an error page. Now it is offered to other apps. Almost certainly no app handles it, so it is logged and the page stays put. That is a small improvement, not a regression. A javascript: link stays in the web list and is untouched. The case where url is empty and the passed-in uri is null fails before any of this code runs, exactly as it does today. I leave it alone because it has nothing to do with the feature.

shouldOverrideUrlLoading runs on the UI thread, so starting the activity from inside interceptUrl needs no posting. Unlike the store branch, the new path reads nothing from adInfo, so it works even before videoWillPresent has fetched the ad. A tel: link on a page that somehow appears early will still dial.

Two comments become false and need updating. The class header says any other URL loads normally, and that now holds only for web schemes. The comment above return false says unrecognised hosts load in the WebView, and that now applies only to web links. I also add documentation on the new field and setter so integrators can find the switch. The two imports needed are android.content.Intent and android.content.ActivityNotFoundException.

A test should pin down the following. tel:, mailto: and market: links return true and start an ACTION_VIEW intent carrying the same Uri. http, https, about and relative links still return false and start nothing. The five custom hosts keep their behaviour even if their scheme is not a web one. With the option off, a tel: link returns false and starts nothing. When startActivity throws ActivityNotFoundException, the method still returns true and does not propagate the exception. When the activity is finishing, no intent is started and the method still returns true.

With this change, the ad's page stays on screen, the link reaches the app it was meant for, and the behaviour can be switched off with one call.

@@ -3,12 +3,16 @@
  * VideoEventHub. When the video starts it loads the ad's page, and when the video completes or
  * closes it loads the ad's endPage. The WebViewClient from createClient sends link clicks through
  * interceptUrl, which maps the custom hosts videoclose, replay, store, outapp and inapp to
- * WebCallback actions and reports, and lets any other URL load normally. unregister must be called
- * to stop events, because the hub keeps the presenter registered.
+ * WebCallback actions and reports, hands links with non-web schemes (tel:, mailto:, market: and
+ * the like) to other apps unless setOpenExternalSchemes(false) was called, and lets any other web
+ * URL load normally. unregister must be called to stop events, because the hub keeps the presenter
+ * registered.
  */
 package com.evtatro.android_independent_video_sdk.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -33,6 +37,16 @@
 
     private WebCallback listener;
     /**
+     * Schemes the WebView loads by itself. A link whose scheme is not in this list, and whose host
+     * is not one of the custom hosts, is offered to other apps while openExternalSchemes is on.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    /**
+     * Whether non-web links are handed to other apps. On by default; when off, such links reach
+     * the WebView as they did before.
+     */
+    private boolean openExternalSchemes = true;
+    /**
      * Fetched lazily from AdManager in videoWillPresent; the store, outapp and completion paths
      * assume this has already happened.
      */
@@ -62,6 +76,14 @@
 
     public UrlInterceptClient createClient() {
         return new UrlInterceptClient();
+    }
+
+    /**
+     * Turns the hand-off of non-web links (tel:, mailto:, market: and similar) to other apps on or
+     * off. It is on by default; when off, such links are left to the WebView.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
     }
 
     //拦截网页中的自定义跳转
@@ -147,8 +169,44 @@
 
             return true;
         }
-        // Hosts that are not recognized return false, so the WebView loads the URL itself.
+        // Links that are neither custom hosts nor web pages are offered to other apps, and the
+        // WebView stays on the current page.
+        if (openExternalSchemes && !isWebScheme(uri.getScheme())) {
+            openExternal(uri);
+            return true;
+        }
+        // Web URLs that are not custom hosts return false, so the WebView loads the URL itself.
         return false;
+    }
+
+    //判断是否是WebView可以直接加载的协议
+    private boolean isWebScheme(String scheme) {
+        // A link without a scheme is left to the WebView, as before.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //用其他应用打开非网页链接
+    private void openExternal(Uri uri) {
+        Logger.log("intercept web request : external :" + uri.toString());
+        // The page is going away; there is nothing to start the other app from.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the page stays as it is.
+            Logger.log("intercept web request : no app for " + uri.getScheme());
+        }
     }
 
     @Override
